Checking stock receipts often ends with no feedback at all. If no receipt is waiting, nothing appears. A receipt the tax service still reports as ready to process (code 0) passes silently. A reply with a processing code other than 0 to 3 is ignored without a word. Someone who runs "Consultar recibos de estoque" cannot tell whether anything was checked or what state the pending receipts are in.

Every run that finishes without an exception should end with one summary. It should say how many receipts were checked and how they split across the possible outcomes, or say plainly that nothing was waiting. This applies to the menu action and to the automatic sending routine alike.

Today the routine selects every stock row that has a receipt and is still flagged 'N'. For each row it signs a small query, calls consultarProcessamentoArquivo and branches on substrings of the reply. Some outcomes already produce a dialog: success (code 1), processing error (code 2), cancellation (code 3) and a rejected query (operation code other than 0). Other paths produce nothing. The code 0 branch is only a comment, "PRONTO PARA PROCESSAR". There is also no final else after the code 3 check, so an unexpected processing code falls through silently. When the selection returns no rows, the while loop never runs and the method returns without a word.

The user therefore cannot tell a run with nothing to do from a run where every receipt is still waiting. Both look identical. A run with several rows shows a string of individual dialogs, and the user has to count them to know how the batch went.

The fix I want stays inside the method. I will count each outcome as the loop goes. After the loop ends normally, one more dialog reports the totals, or says that nothing was pending. Six counters are declared next to xml and the cacerts path: processados, comErro, cancelados, aguardando, semRetornoConhecido and falhasConsulta. Each branch increments its own counter, and there is no other change. The code 0 branch now holds aguardando++. The code 3 check gets an else that increments semRetornoConhecido and leaves the row as it is. I will extend the existing comment above the code 0 check to say that the row is counted for the summary and otherwise left untouched.

I place each increment after the branch's existing dialog, not before the database update. For codes 2 and operation failures this matters. The description is extracted with substring on indexOf results, and if a tag is missing that throws. The exception is caught by the outer catch, which ends the whole run. If an increment ran before a failing extraction, it would count a row whose run never reaches the summary. That would be harmless, but placing the increment after the dialog keeps the counters tied to outcomes the user actually saw.

The summary goes right after the closing brace of the while loop, still inside the ResultSet try block. It therefore appears only when the loop ends normally. If any exception happens, including SSL failures and the substring failures above, control goes to the existing catch. That catch already prints the stack trace and shows e.toString(), so the user sees the error and no partial summary that could mislead. I considered putting the summary in a finally block. I rejected it, because it would then show up next to the exception dialog with incomplete counts.

I also considered replacing the per-row dialogs with the summary. That would change texts and behaviour that callers rely on, such as the "Reenvie o arquivo ao fisco!" prompt for cancelled receipts. So the existing dialogs stay exactly as they are, and the summary comes after them. Adding a boolean parameter to turn the summary on or off also seemed wrong. Both callers use the no-argument ConsultaRecibo(), so a parameter defaulting to off would leave the gap in place. A parameter defaulting to on would add surface and solve nothing.

Both the "Consultar recibos de estoque" menu item and the automatic sending routine call the no-argument method. Both will now see the final dialog, including the "Nenhum recibo de estoque aguardando consulta." message when the selection is empty. That is intended: the automatic routine is exactly where a silent no-op is hardest to interpret. The method stays synchronous and returns nothing. The Javadoc already says results appear as database updates and modal dialogs, so it stays accurate.

Two examples. Say two rows are selected. The first reply has operation code 0 and processing code 1. The second has operation code 0 and processing code 0. Today the user sees one dialog, "Recibo <r1> processado com sucesso!", and nothing about the second receipt. With the counters, that same dialog still appears. It is then followed by a summary with 2 receipts checked, 1 processed successfully, 1 waiting for processing, and zeros for errors, cancellations, unknown replies and query failures. Now say the selection returns no rows. Today the method is silent. With the change, the single dialog "Nenhum recibo de estoque aguardando consulta." appears.

Edge cases. A reply with operation code 0 but a processing code outside 0 to 3 now lands in semRetornoConhecido. The row keeps its receipt and 'N' flag, as it does today, so the next run queries it again. Rows updated to 'S' or cleared during the loop do not affect the open cursor, because it is scrollable, insensitive and held over commit. So the counters add up exactly to the number of rows read. The total is the sum of the six counters, and it is zero only when the loop body never completed an iteration.

To test, stub the SOAP reply and check three things. A run with no rows shows only the "nothing pending" dialog and updates nothing. A mixed batch gives counters matching the codes in the replies, and database updates identical to today's. A reply with a missing description tag still reaches the catch dialog and shows no summary.

@@ -38,6 +38,12 @@
     public static void ConsultaRecibo() {
         String xml = null;
         String arquivoCacertsGeradoTodosOsEstados = null;
+        int processados = 0;
+        int comErro = 0;
+        int cancelados = 0;
+        int aguardando = 0;
+        int semRetornoConhecido = 0;
+        int falhasConsulta = 0;
 
         // HOLD_CURSORS_OVER_COMMIT keeps this cursor open when the updates below commit on the
         // same connection, so the loop can go on to the next row.
@@ -99,9 +105,10 @@
                     // code then gives the file's state.
                     if (result.contains("<SituacaoOperacaoCodigo>0</SituacaoOperacaoCodigo>")) {
                         // Code 0 changes nothing: the row keeps its receipt and 'N', so the next
-                        // run queries it again.
+                        // run queries it again. It is only counted for the final summary.
                         if (result.contains("<SituacaoProcessamentoCodigo>0</SituacaoProcessamentoCodigo>")) {
                             //PRONTO PARA PROCESSAR
+                            aguardando++;
                         } else {
                             if (result.contains("<SituacaoProcessamentoCodigo>1</SituacaoProcessamentoCodigo>")) {
                                 //PROCESSADO COM SUCESSO
@@ -117,6 +124,7 @@
                                 }
 
                                 JOptionPane.showMessageDialog(null, "Recibo " + rs.getString(2) + " processado com sucesso!");
+                                processados++;
                             } else {
                                 // Clearing the receipt also drops the row from the selection query
                                 // until a new receipt is stored.
@@ -140,6 +148,7 @@
                                     // and the resulting exception is caught by the outer catch.
                                     String msgm = result.substring(result.indexOf("<SituacaoProcessamentoDescricao>"), result.indexOf("</SituacaoProcessamentoDescricao>")).replace("<SituacaoProcessamentoDescricao>", "");
                                     JOptionPane.showMessageDialog(null, "Erro no processamento do recibo " + rs.getString(2) + " -> " + msgm);
+                                    comErro++;
                                 } else {
                                     // A cancelled file is handled like an error: the flag goes to
                                     // 'N' and the receipt is cleared so the file can be resent.
@@ -159,7 +168,12 @@
 
                                         JOptionPane.showMessageDialog(null, "O recibo " + rs.getString(2) + " foi cancelado! Reenvie "
                                                 + "o arquivo ao fisco!");
-
+                                        cancelados++;
+
+                                    } else {
+                                        // An unrecognised processing code leaves the row untouched,
+                                        // so it is queried again on the next run.
+                                        semRetornoConhecido++;
                                     }
                                 }
                             }
@@ -182,7 +196,25 @@
                         String msgm = result.substring(result.indexOf("<SituacaoOperacaoDescricao>"), result.indexOf("</SituacaoOperacaoDescricao>")).replace("<SituacaoOperacaoDescricao>", "");
                         JOptionPane.showMessageDialog(null, "Erro ao consultar processamento do recibo "
                                 + "" + rs.getString(2) + " ->" + msgm);
+                        falhasConsulta++;
                     }
+                }
+
+                // Some outcomes (still waiting, unrecognised code, nothing pending) have no dialog
+                // of their own, so a final summary reports the whole run. It is only reached when
+                // the loop ends normally; exceptions go to the catch below instead.
+                int total = processados + comErro + cancelados + aguardando + semRetornoConhecido + falhasConsulta;
+                if (total == 0) {
+                    JOptionPane.showMessageDialog(null, "Nenhum recibo de estoque aguardando consulta.");
+                } else {
+                    JOptionPane.showMessageDialog(null, "Consulta de recibos de estoque finalizada."
+                            + "\nRecibos consultados: " + total
+                            + "\nProcessados com sucesso: " + processados
+                            + "\nCom erro de processamento: " + comErro
+                            + "\nCancelados: " + cancelados
+                            + "\nAguardando processamento: " + aguardando
+                            + "\nRetorno desconhecido: " + semRetornoConhecido
+                            + "\nFalhas na consulta: " + falhasConsulta);
                 }
             }
         } catch (Exception e) {
